Make the text that getExceptionMessage returns useful for every failure it is given. Today a reflection failure such as an InvocationTargetException usually comes back as null, so the log line says nothing about what actually went wrong underneath. An Error other than the two memory ones makes the method itself fail with a ClassCastException, which hides the first problem. When an exception carries no text, report what caused it, and when nothing in the chain has text, report a class name. Never return null and never throw for an unexpected object. Existing fixed messages and non-empty texts must stay as they are.

The method getExceptionMessage takes a plain Object and walks a chain of instanceof checks. Eight known types and one type matched by its class name get a short fixed message, a null argument gets its own sentence, and everything else reaches a last branch that casts to Exception and returns getMessage(). That last branch is where the trouble sits, because it assumes two things that the parameter type does not promise: that the object is an Exception, and that its message says something.

The second assumption breaks in an ordinary case. InvocationTargetException, built the usual way around a target exception, has a null message; the useful information is in its cause. DeviceKidAdaptUtil passes exactly this type in and appends the result to a log text, so a reflective call that fails inside the target probably ends up logged as "InvocationTargetException: null". The reader learns that something failed and nothing about what.

The first assumption breaks for errors. OutOfMemoryError and StackOverflowError are handled by name, but a NoClassDefFoundError or an ExceptionInInitializerError falls through to the cast and raises a ClassCastException from inside the helper. A method whose only job is to describe a failure should not replace it with a different one, least of all while a caller is already in its error handling.

Two inputs make this concrete. Take an InvocationTargetException whose target is a FileNotFoundException with the text "a.cfg". The present lines match none of the checks, because only the outer object is examined, and return null. Under the new lines the outer object yields no text, so the method moves to the cause, finds it in the table of fixed messages and returns "Invalid file.". If the target is a NullPointerException without text instead, the old answer is again null and the new one is "java.lang.NullPointerException".

The second input is a NoClassDefFoundError with the message "com/example/Foo". Today the cast throws ClassCastException. With the change the object is treated as a Throwable, its own text is not empty, and the method returns "com/example/Foo". A plain String passed by mistake also stops throwing: it is no Throwable, it has no cause, and the result is "java.lang.String".

I consider testing for InvocationTargetException directly and unwrapping it. That fixes the most visible case only. UndeclaredThrowableException and ExceptionInInitializerError behave in the same way, with a null message and a cause that holds the story. A rule based on missing text covers all of them without listing types: if an exception says nothing itself, ask its cause. It also leaves alone a wrapper that was given a text of its own, so no informative result that callers get today is replaced.

Following causes means the type checks have to run for each exception in the chain and not once. I therefore separate describing one object from walking the chain. The helper findOwnMessage answers for a single object and returns null when it has nothing to say, while the public method holds the loop. The cause goes through the same fixed messages as a direct argument, so a wrapped SQLException gives "Database error." just as an unwrapped one does.

The instanceof chain becomes a table, FIXED_MESSAGES, filled in a static block. With the checks now one step of a lookup, eight branches that differ only in a type and a string read better as rows. I use isInstance on the key, so subclasses still match as they do with instanceof; a map lookup by getClass() would lose them. A LinkedHashMap keeps the order in which the types were tested, although none of these types is a subclass of another.

NotOwnerException is the exception to the table. It is compared by class name today, which avoids a hard reference to the type, and I keep that comparison as it is. It now runs after the table and no longer between two of its entries. That cannot change an answer, since a class with that name does not extend any of the listed types.

Cause chains are not guaranteed to end. Throwable refuses itself as its own cause, but two exceptions can point at each other through initCause, and a walk without a limit would never return if neither has text. I bound the walk with MAX_CAUSE_DEPTH, set to 8. Real chains are probably far shorter, so the number matters only as a stop. When the limit is reached, the class name of the exception arrived at is returned, which is still better than null.

An empty message is treated like a missing one. An exception built with an empty text gives that empty text back today, and in a log line it is as useless as null. This is a visible difference, together with null turning into a cause's text or a class name, and with ClassCastException no longer being thrown. Every other result stays: the null argument keeps "Null exception message.", the fixed messages keep their wording, and a non-empty text of an unlisted Exception comes back unchanged.

The callers I know of, in PostCamera2, RealDeviceTwins, RealDeviceTwinsPhysical and DeviceKidAdaptUtil, all concatenate the result into an error log, so a non-null string fits them without any change. The signature stays the same, including the Object parameter. Whether some other code compares the result with null still has to be checked, but a helper meant for log text makes that unlikely.

One cost deserves a thought. Iterating over the table allocates a small iterator, while the old chain allocated nothing, and OutOfMemoryError is one of the types described here. I accept that, because the callers build a log string from the result anyway and need more memory for that than the lookup does. The table is filled once during class initialisation and only read afterwards, so calls from several threads are safe without a lock.

A test should pin the fixed message of every listed type, plus one subclass such as a BatchUpdateException for SQLException. It should then cover an InvocationTargetException around a listed type, around an exception with text and around one without, a wrapper that has its own text as well as a cause, an Error with a message, an object that is no Throwable, and a cycle of two exceptions without text, which must return. The comment at the top and the method's Javadoc also have to mention causes, since "short fixed messages" no longer describes the whole behaviour.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers for the camera device layer. One maps exception objects to short fixed
- * messages. One detects an auto-popup camera by reflection and caches the answer in a three-state
+ * Groups static helpers for the camera device layer. One maps exception objects to short messages,
+ * fixed ones for some types, and looks at the causes of an exception that has no text of its own.
+ * One detects an auto-popup camera by reflection and caches the answer in a three-state
  * static field. One tests the board platform system property. One filters surfaces by id. The
  * helpers share no state except the cached device type.
  */
@@ -15,7 +16,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.jar.JarException;
 
@@ -28,6 +31,17 @@
     private static final String TAG = "CameraDeviceUtil";
 
     /**
+     * Upper bound on the steps along one cause chain, because a chain may be cyclic.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Fixed message for each exception type whose own text is not used. Subclasses of a key match
+     * too. Filled once in the static block below and only read afterwards.
+     */
+    private static final Map<Class<?>, String> FIXED_MESSAGES = new LinkedHashMap<>();
+
+    /**
      * Holds one of the three CAMERA_AUTO_RISE_ values below; -1 means detection has not run yet.
      */
     private static int cameraDeviceType = -1;
@@ -35,42 +49,45 @@
     private static final int CAMERA_AUTO_RISE_SUPPORT = 1;
     private static final int CAMERA_AUTO_RISE_NOT_SUPPORT = 0;
 
+    static {
+        FIXED_MESSAGES.put(FileNotFoundException.class, "Invalid file.");
+        FIXED_MESSAGES.put(JarException.class, "Invalid JAR.");
+        FIXED_MESSAGES.put(BindException.class, "Bind fail.");
+        FIXED_MESSAGES.put(OutOfMemoryError.class, "Internal error.");
+        FIXED_MESSAGES.put(StackOverflowError.class, "Internal error.");
+        FIXED_MESSAGES.put(MissingResourceException.class, "Invalid resource.");
+        FIXED_MESSAGES.put(ConcurrentModificationException.class, "Detected concurrent modification.");
+        FIXED_MESSAGES.put(SQLException.class, "Database error.");
+    }
+
     private CameraDeviceUtil() {
     }
 
     /**
-     * Get exception message.
+     * Get exception message. An exception without text, such as a reflection wrapper, is described
+     * by its nearest cause that has one, or by a class name if there is no text at all.
      *
      * @param exception The exception object.
-     * @return The messages that describe the exception.
+     * @return The messages that describe the exception, never null.
      */
     public static String getExceptionMessage(Object exception) {
-        // Checks run in order and the first match wins. OutOfMemoryError and StackOverflowError
-        // share one message. Any other object must be an Exception, because the final branch casts
-        // to Exception and returns its own message, which may be null.
         if (exception == null) {
             return "Null exception message.";
-        } else if (exception instanceof FileNotFoundException) {
-            return "Invalid file.";
-        } else if (exception instanceof JarException) {
-            return "Invalid JAR.";
-        } else if (exception instanceof BindException) {
-            return "Bind fail.";
-        } else if (exception instanceof OutOfMemoryError) {
-            return "Internal error.";
-        } else if (exception instanceof StackOverflowError) {
-            return "Internal error.";
-        } else if (exception instanceof MissingResourceException) {
-            return "Invalid resource.";
-        } else if ("java.security.acl.NotOwnerException".equals(exception.getClass().getName())) {
-            return "Invalid owner.";
-        } else if (exception instanceof ConcurrentModificationException) {
-            return "Detected concurrent modification.";
-        } else if (exception instanceof SQLException) {
-            return "Database error.";
-        } else {
-            return ((Exception) exception).getMessage();
         }
+
+        Object current = exception;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = findOwnMessage(current);
+            if (message != null) {
+                return message;
+            }
+            Throwable cause = current instanceof Throwable ? ((Throwable) current).getCause() : null;
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current.getClass().getName();
     }
 
     /**
@@ -156,4 +173,27 @@
         }
         return targetList;
     }
+
+    /**
+     * Find the text for one exception without looking at its causes.
+     *
+     * @param exception The exception object, not null.
+     * @return The fixed message of a known type, else the exception's own text, or null if it has none.
+     */
+    private static String findOwnMessage(Object exception) {
+        for (Map.Entry<Class<?>, String> entry : FIXED_MESSAGES.entrySet()) {
+            if (entry.getKey().isInstance(exception)) {
+                return entry.getValue();
+            }
+        }
+        // Matched by name to avoid a hard reference to the type.
+        if ("java.security.acl.NotOwnerException".equals(exception.getClass().getName())) {
+            return "Invalid owner.";
+        }
+        if (!(exception instanceof Throwable)) {
+            return null;
+        }
+        String message = ((Throwable) exception).getMessage();
+        return message == null || message.isEmpty() ? null : message;
+    }
 }
